The login answer gives stature and weight only as raw strings. Every screen that wants to show them as numbers, check whether they were filled in, or compare them against a range has to parse them itself. It also has to decide on its own what an empty or odd value means. The login info should offer a numeric reading of stature and weight. A missing, blank or non-numeric value should come back as clearly "not available", never as an error. The raw strings must stay exactly as they are so edited values can still go back to the server unchanged.

The class is a plain Gson target for the login answer. birthday, stature and weight are declared as String fields with @SerializedName keys. The comment above them explains why: UpdateProfileParam sends the same types, so an edited value can go back without conversion. The getters for stature and weight just return those strings. That choice suits the round trip to the server, but it leaves the class with nothing numeric to offer.

Anything that reads a BaseData<NewLoginInfo> after login and wants a number out of stature or weight has to call a parse method itself. The callers are probably screens such as the sex-selection step that receives the login result. Each such place must also handle null, an empty string, stray whitespace and garbage on its own. Every caller then makes its own choice between treating "" as zero, throwing, or skipping, so the program ends up with inconsistent behaviour for the same server answer.

Changing the field types to int or double is not an option. The comment says the strings line up with UpdateProfileParam, and the server contract and Gson mapping rest on those keys and types. A non-numeric value would also make Gson fail for the whole login answer instead of just that field. Instead I keep the fields and their getters untouched and add a numeric reading next to each: a stature value and a weight value, both returning a boxed Double. null means "missing or not a number". I use Double rather than Integer because nothing in the class says these are whole numbers, and a decimal weight such as "62.5" should not be rejected. I use boxed rather than primitive because a primitive would need a sentinel such as 0, and 0 is indistinguishable from a real entry.

Both readings go through one private static helper, so the rules are the same for stature and weight. The helper returns null for a null string. Otherwise it trims, returns null for an empty result, and then tries Double.valueOf. A NumberFormatException becomes null. Double.valueOf is more permissive than it looks: it accepts "NaN" and "Infinity". Neither is a meaningful body measure, so the helper also returns null when the parsed value is NaN or infinite. Units such as "175cm" are not stripped. I do not want to guess at formats the server may never send, so such a value reads as not numeric and the raw getter still has it.

Some examples. With stature "175", getStature() returns "175" today and still does. The new numeric reading returns 175.0. With weight " 62.5 ", the raw getter returns the padded string unchanged, and the numeric reading trims and returns 62.5. With weight "" or a missing key (null after Gson), the numeric reading is null. With stature "abc", a caller calling Double.parseDouble today gets a NumberFormatException. The new reading gives null and nothing is thrown.

The comment over birthday, stature and weight must stay true. It still is for the raw values, but I extend it to say that numeric readings of stature and weight exist beside the raw strings, and that the raw getters remain what goes back in UpdateProfileParam. birthday is left alone. Its format is not stated anywhere in the class, and parsing a date would mean guessing one.

Nothing existing changes. No getter is renamed or retyped, no field or key changes, and Gson ignores methods, so the login response parses exactly as before. Both existing callers keep compiling and get the same data. The new methods only add readings.

A test should build the object through Gson from small JSON snippets and check the numeric readings. It should cover a plain integer, a decimal with surrounding whitespace, an empty string, an absent key, "abc", "NaN" and "Infinity". The expected results are the number, the trimmed number, and null for the last five. The same test should also confirm that the raw getters return the original strings byte for byte.

@@ -26,7 +26,8 @@
     private int sex;
     /**
      * birthday, stature and weight arrive as strings, the same types UpdateProfileParam sends, so
-     * edited values can go back without conversion.
+     * edited values can go back without conversion. Stature and weight also have numeric readings
+     * beside the raw getters, for display and comparison; the raw strings remain what goes back.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -97,8 +98,24 @@
         return stature;
     }
 
+    /**
+     * stature as a number, or null when it is missing, blank or not numeric. getStature() keeps
+     * the raw string for sending back.
+     */
+    public Double getStatureValue() {
+        return parseMeasure(stature);
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * weight as a number, or null when it is missing, blank or not numeric. getWeight() keeps
+     * the raw string for sending back.
+     */
+    public Double getWeightValue() {
+        return parseMeasure(weight);
     }
 
     public String getSignature() {
@@ -140,4 +157,28 @@
     public boolean isApproving() {
         return isApproving;
     }
+
+    /**
+     * Reads a profile measure sent as a string, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank, not a plain number, NaN or infinite, so callers can tell "not
+     * filled in" apart from a real value.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
